Choosing several files for a message is all or nothing today. If the selection goes past the 200-item or 100 MB limit, even by one file, none of it is attached and the user has to pick everything again. Empty files also use up room, although they are never attached.

Please attach every chosen file that still fits, in the order chosen, and leave out only the rest. Empty files should be reported as now but take no room. After the files are handled, each limit that actually kept something out should be reported once, and otherwise not at all.

Right now addAttachments puts two gates in front of the whole selection. canAddCount compares the number of URIs plus the current attachment count with 200, and isSizeWithinLimit compares the summed bytes with 104857600. If either says no, one callback fires and the method returns before the loop. Nothing in the selection reaches onAttachmentAdded, however small the overshoot is.

With 150 attachments on the draft and 60 small files chosen, the sum is 210, so the callback gets onWrongAttachmentsCount and no file is added, even though 50 places are free. What I want for the same input is 50 calls to onAttachmentAdded for the first 50 files, followed by a single onWrongAttachmentsCount for the ten that have no place.

The size limit has the same shape. With 100,000,000 bytes attached and three files of 5,000,000, 3,000,000 and 0 bytes chosen, the present total is 108,000,000, which is above 104,857,600, so the user gets onWrongAttachmentsSize and nothing else. There are 4,857,600 bytes free. The first file does not fit, the second does and leaves 1,857,600, and the third is empty. The new sequence should therefore be onAttachmentAdded for the second file, onEmptyAttachment for the third, and then onWrongAttachmentsSize once.

Empty files make the count gate stricter than it needs to be. addAttachment turns a zero-byte URI into onEmptyAttachment and never hands it on, yet canAddCount has already charged a place for it. With 199 attachments, one empty file and one small file add up to 201 and are both refused, although only one item would ever be attached. Under the new rule the empty one is reported as empty, the small one is added as the 200th, and no limit is mentioned.

The code already half accepts the idea of partial success: once both gates pass, an empty file is reported and the others still go through. Extending that to the two limits is a natural step, and it needs no new method on IAddAttachmentsCallback. The four callbacks already called here are enough to describe every outcome.

The tempting small version is to keep the loop and call canAddCount(1) and isSizeWithinLimit(uri) before each file. I reject it because both read the attachments list, and this class does not append to that list. ComposerController passes itself as the callback and replaces the list through setAttachments, but whether that happens inside onAttachmentAdded or some time later still has to be checked. If it is later, every file in the loop would be measured against the same stale room and the limits could be passed. Each isSizeWithinLimit call would also add up the sizes of the whole draft again.

So I judge the whole selection first and call back afterwards. judgeBatch reads the free count and free bytes once, keeps them as local running values, and records a Verdict per URI. Only then does addAttachments walk the files. If the callback does replace the list synchronously, the verdicts are already fixed and nothing is counted twice; if it replaces it later, the running values have still accounted for the files accepted earlier in the same selection. Two overlapping selections made before the list is refreshed could still exceed a limit, as they can today, and isCountValid remains the later check for the count.

The order of the tests inside judgeBatch matters. I look for zero bytes first, so an empty file is always called empty wherever it stands in the selection. If the count were tested first, a small file followed by an empty one at 199 attachments would produce a count complaint about something that could never be attached. The consequence is that choosing a single empty file with 200 attachments now gives onEmptyAttachment where it gives onWrongAttachmentsCount today. That is the more accurate message, and it follows from empty files taking no room.

After that comes the count, then the size. A file that is too large uses up neither a place nor any bytes, so a smaller file later in the selection still gets its chance. I considered stopping at the first file that is too big, but then one large video at the front would block all the photos behind it, which is the very annoyance I am removing. I also leave the order alone and do not sort by size to squeeze more in, because the user's order is easier to predict.

Both limits can now be hit in one selection: a large file is left out for size, later ones fill the last places, and the rest run out of count. I report both in that case, once each and after the per-file callbacks, with the count first as the gates run today. One call per refused file would probably mean a stack of identical messages on screen. An empty selection now produces no callback, even on a draft that is already above a limit, because nothing has been kept out; at present such a draft would trigger a limit callback.

The free room can be negative, since setAttachments takes whatever list it is given. getRemainingCount and getRemainingSize therefore return the plain difference, without clamping. With 205 attachments the free count is -5, and the test for zero or less refuses every non-empty file. With a draft already over the byte limit, any real file size is greater than the negative remainder and is refused as too large.

canAddCount and isSizeWithinLimit are public and final, so I keep both with their present meaning: a yes or no for the group as a whole. count <= 200 - attached is the same condition as count + attached <= 200 for any realistic count. Their comments do need attention, because they say that the batch is refused and that onWrongAttachmentsSize is triggered, and neither follows from a false answer any more. The two numbers get names, since isCountValid, the group checks and the room calculations must all agree on them.

addAttachment keeps its behaviour: one measurement, then either onEmptyAttachment or onAttachmentAdded with a LocalFile. It shares the final step with the batch path through passToCallback, which does nothing for the two over-limit verdicts. The batch path does not go through addAttachment itself, because that would measure each file again, and a file that changed in between could then be treated differently from how it was judged.

Tests should use a recording callback and pin down the sequence, not only the totals. The cases I want are 150 plus 60 giving 50 adds and one count report, the three-file size example above, 199 attachments with an empty and a small file in both orders, a selection that hits both limits, and an empty selection on an overfull draft. One more case should have the callback call setAttachments during onAttachmentAdded and assert that the same files are accepted as when the list stays untouched. A selection that fits completely must still give one add per file, in order, with no limit callback.

@@ -1,6 +1,7 @@
 /*
- * Checks attachment batches against a 200-item count and a byte limit before passing each file to
- * an IAddAttachmentsCallback, and measures the sizes of attachments already on the draft. The
+ * Passes the files of a batch that still fit a 200-item count and a byte limit to an
+ * IAddAttachmentsCallback, leaves out the others, and measures the sizes of attachments already on
+ * the draft. The whole batch is judged before the first file is passed on. The
  * attachments list is not grown here: addAttachment hands a new LocalFile to the callback, and the
  * list is replaced through setAttachments. The limits are therefore measured against whatever list
  * was last set. Sizes come from getUriSize, which tries one lookup and falls back to a path-based
@@ -21,6 +22,14 @@
 import pl.wp.pocztao2.utils.UtilsUI;
 
 public class ComposerAttachments {
+    private static final int MAX_COUNT = 200;
+    // 100 MB
+    private static final long MAX_TOTAL_SIZE = 104857600L;
+
+    private enum Verdict {
+        FITS, EMPTY, OVER_COUNT, OVER_SIZE
+    }
+
     public final IAddAttachmentsCallback callback;
     public List<IAttachment> attachments = new ArrayList<>();
 
@@ -29,23 +38,23 @@
     }
 
     /**
-     * The count check runs before the size check, and either failure rejects the whole batch, so
-     * no URI from it is added. Once both pass, each URI is added separately, so one empty file
-     * fires onEmptyAttachment while the rest still go through.
+     * Every file that still fits is passed on, in the order given, and an empty file fires
+     * onEmptyAttachment. Each limit that kept a file out is reported once, after the last file.
      */
     public void addAttachments(Uri... uris) {
-        if (!canAddCount(uris.length)) {
+        // Judged up front, because a callback may replace the attachments list.
+        List<Verdict> verdicts = judgeBatch(uris);
+
+        for (int i = 0; i < uris.length; i++) {
+            passToCallback(uris[i], verdicts.get(i));
+        }
+
+        if (verdicts.contains(Verdict.OVER_COUNT)) {
             callback.onWrongAttachmentsCount();
-            return;
-        }
-
-        if (!isSizeWithinLimit(uris)) {
+        }
+
+        if (verdicts.contains(Verdict.OVER_SIZE)) {
             callback.onWrongAttachmentsSize();
-            return;
-        }
-
-        for (Uri uri : uris) {
-            addAttachment(uri);
         }
     }
 
@@ -54,7 +63,7 @@
      * limited when it is set.
      */
     public boolean isCountValid() {
-        return attachments.size() <= 200;
+        return attachments.size() <= MAX_COUNT;
     }
 
     /**
@@ -81,12 +90,15 @@
      * reported as empty instead of added.
      */
     public final void addAttachment(Uri uri) {
-        if (getUriSize(uri) == 0) {
+        passToCallback(uri, getUriSize(uri) == 0 ? Verdict.EMPTY : Verdict.FITS);
+    }
+
+    private void passToCallback(Uri uri, Verdict verdict) {
+        if (verdict == Verdict.EMPTY) {
             callback.onEmptyAttachment();
-            return;
-        }
-
-        callback.onAttachmentAdded(LocalFile.makeFromUri(uri));
+        } else if (verdict == Verdict.FITS) {
+            callback.onAttachmentAdded(LocalFile.makeFromUri(uri));
+        }
     }
 
     /**
@@ -102,6 +114,13 @@
                 : attachment.acquireAttachmentSize();
     }
 
+    /**
+     * Negative when the list that was last set is already over the limit.
+     */
+    private int getRemainingCount() {
+        return MAX_COUNT - getAttachmentCount();
+    }
+
     public final int getAttachmentCount() {
         return attachments.size();
     }
@@ -118,6 +137,13 @@
         }
 
         return totalSize;
+    }
+
+    /**
+     * Negative when the list that was last set is already over the limit.
+     */
+    private long getRemainingSize() {
+        return MAX_TOTAL_SIZE - getTotalSize();
     }
 
     public final long getUriSize(Uri uri) {
@@ -129,17 +155,17 @@
     }
 
     /**
-     * Example: 150 attachments plus 60 new ones makes 210, which is over 200, so the batch is
-     * refused.
+     * Answers for the group as a whole. Example: 150 attachments plus 60 new ones makes 210, which
+     * is over 200, so the answer is false although 50 of them would fit.
      */
     public final boolean canAddCount(int count) {
-        return count + getAttachmentCount() <= 200;
+        return count <= getRemainingCount();
     }
 
     /**
      * The new URIs are added to the size of the existing list. Example: 100,000,000 bytes already
      * attached plus a 5,000,000-byte file makes 105,000,000, which exceeds 104,857,600 and
-     * triggers onWrongAttachmentsSize.
+     * gives false for the group as a whole.
      */
     public final boolean isSizeWithinLimit(Uri... uris) {
         long totalSize = getTotalSize();
@@ -148,7 +174,34 @@
             totalSize += getUriSize(uri);
         }
 
-        // 100 MB
-        return totalSize <= 104857600L;
+        return totalSize <= MAX_TOTAL_SIZE;
+    }
+
+    /**
+     * Gives one verdict per URI, in the same order. Only a file that fits takes up room, so a
+     * smaller file can still fit after a larger one was left out.
+     */
+    private List<Verdict> judgeBatch(Uri... uris) {
+        List<Verdict> verdicts = new ArrayList<>();
+        int remainingCount = getRemainingCount();
+        long remainingSize = getRemainingSize();
+
+        for (Uri uri : uris) {
+            long size = getUriSize(uri);
+
+            if (size == 0) {
+                verdicts.add(Verdict.EMPTY);
+            } else if (remainingCount <= 0) {
+                verdicts.add(Verdict.OVER_COUNT);
+            } else if (size > remainingSize) {
+                verdicts.add(Verdict.OVER_SIZE);
+            } else {
+                verdicts.add(Verdict.FITS);
+                remainingCount--;
+                remainingSize -= size;
+            }
+        }
+
+        return verdicts;
     }
 }
